The all-series screen always opens at the top of its list, so someone sent there because of one particular series has to hunt for it by hand. A caller should be able to pass an optional String extra named "seriesId" and have the screen open with that series at the top. Later refreshes must not jump back to it, and callers without the extra should notice no difference.

When a load succeeds, onsucess clears listBase, adds everything from the response and calls notifyDataSetChanged. Nothing after that moves the list to a particular row, and no part of the success path looks at the launching intent. A caller that already knows which series matters has no way to say so, and the user is left to scroll. In a list that arrives whole, the wanted row is already loaded, so the only missing step is to find it and position the list there.

The right moment is straight after notifyDataSetChanged. Earlier, the adapter has no rows to scroll to. I read the request from the activity's own intent, under the name "seriesId" and as a String, because that is the form this screen already uses when it hands a series on to SeriesSingleListActivity. I search the response rather than listBase: listBase has just been cleared and filled from that response, so the indices agree, and the response is already typed as a list of SeriesFirstItemBean. For the movement I prefer scrollToPositionWithOffset with an offset of 0 over a plain scrollToPosition, which only guarantees that the row becomes visible and could leave it at the bottom edge.

Suppose the response holds ids 11, 27 and 35 in that order, with enough content to scroll, and the intent carries "27". Today the extra is ignored and 11 is the first row. With the change the lookup gives position 1 and 27 is placed at the top. With "99" the lookup gives -1 and the list is left where it is. If the requested series sits near the end, the list goes as far as its content allows, so the row is on screen but not necessarily first.

The request has to work only once. onsucess also runs after a pull to refresh, and jumping back to 27 each time would fight the user. I therefore remove the extra from the intent on the first successful response, whether or not the series was found. A failed load goes through onfailed and leaves the extra in place, so a retry that succeeds still honours it. An extra of another type, such as an Int, reads as null through getStringExtra and behaves as if absent, which makes the String form part of what callers must respect.

HomeNewAdapter opens this screen with an intent built from the context and the class. Without the extra the new code returns at once and the opening position is what it is now; it is still worth checking that no caller already sets "seriesId" for some other purpose. A test should pin down four cases: a matching id lands at its index, an unknown id and a missing extra cause no scroll, a second success after a match does not scroll again, and a failure followed by a success still does.

@@ -73,6 +73,8 @@
                 listBase.clear()
                 listBase.addAll(obj)
                 baseAdapter!!.notifyDataSetChanged()
+                // Must follow the notify, since the target row has to exist before scrolling to it.
+                scrollToRequestedSeries(obj)
                 // The empty view is attached only when the server returned no items.
                 if (listBase.size <= 0) baseAdapter!!.setEmptyView(emptyView2)
             }
@@ -86,6 +88,28 @@
                 if (listBase.size <= 0) baseAdapter!!.setEmptyView(emptyView2)
             }
         })
+    }
+
+    /**
+     * Opens the list at one particular series when the caller asked for it.
+     *
+     * The request is the optional "seriesId" extra of the launching intent. It is a String, the
+     * same form in which this screen passes the id on to SeriesSingleListActivity. Without the
+     * extra, or when no loaded series has that id, the list position is left alone.
+     */
+    private fun scrollToRequestedSeries(series: List<SeriesFirstItemBean>) {
+        val requestedId = intent.getStringExtra("seriesId") ?: return
+        // The request is used up by the first successful load, so that a later pull-to-refresh
+        // does not drag the user back to this series. A failed load never gets here and keeps it.
+        intent.removeExtra("seriesId")
+
+        // listBase has just been refilled from this list, so the index is also the row position.
+        val position = series.indexOfFirst { it.seriesId.toString() == requestedId }
+        if (position < 0) return
+
+        // An offset of 0 puts the row at the top; scrollToPosition would only make it visible.
+        val layoutManager = baseRcy!!.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun needCommonLoading(): Boolean {
